When a job part lookup row goes through the prepared insert path, PartID is always bound to the second placeholder. That is only correct if exactly one inherited column comes before it. The class itself says PartID follows the inherited columns, and the parent binds those columns itself. If there is more than one, part ID lands in the slot of an inherited column and the real PartID slot stays unbound. The PartID slot should follow the table's column list, so prepared inserts store the part ID in the PartID column and leave inherited values intact.

Right now `bindValuesForInsert` asks the parent to bind the inherited columns and then binds `partId` at the literal position 2. The comment next to it explains the thinking: parameters are 1-based, so PartID "fills the second placeholder". That holds only when the parent contributes exactly one column. `COLUMNS` is built as `ABSTRACT_COLUMNS` followed by "PartID", and the class comments speak of inherited columns in the plural. So the inherited set is probably larger than one, and the literal 2 is probably wrong for this table.

If the insert SQL lists the columns in `COLUMNS` order, which is the natural way such a statement gets built, PartID's placeholder number is its index in `COLUMNS` plus one. Suppose the inherited list holds three names. PartID then sits at index 3 and needs placeholder 4. Today the parent binds placeholders 1 to 3, and this class rebinds placeholder 2 with the part ID. That overwrites the second inherited value and leaves placeholder 4 unbound, so SQLite stores NULL for PartID. With a one-column inherited list, both the old and the new rule give 2, so nothing changes in that case. The fix is correct whatever the parent's column count turns out to be.

The cure is to derive the position from the same array that describes the table. I compute it once as a static constant: `ArrayUtils.indexOf(COLUMNS, PART_ID) + 1`. `ArrayUtils` is already imported and used to build `COLUMNS`, so this needs no new dependency. The constant must be declared after `COLUMNS` so that static initialisation order gives it a filled array. Because `COLUMNS` is built from the same name constant, the lookup can never miss and produce 0, which would be an invalid SQLite index.

I considered `ABSTRACT_COLUMNS.length + 1` as the position. That encodes the same assumption, that PartID is appended last, but less directly. Asking `COLUMNS` where PartID is keeps working even if the list is ever built differently. Another option is to have `bindValuesForInsert` go through the name-based `bindValue(stmt, colName, position)` for every entry in `COLUMNS`. But that would take over binding of the inherited columns from the parent, which the parent already handles. The fix should stay at the single wrong number.

The position is now tied to the name "PartID" as it appears in `COLUMNS`. The other spellings of that name in the class must stay identical, or the derived position and the bound column could drift apart. Today the literal is repeated in the column array, in `setContentValues`, in `setFrom`, in the name-based `bindValue` override and in the static `getPartId` query. I introduce one private constant for the column name and use it in all of those places. That keeps the ContentValues key, the name checked in name-based binding, the queried column and the position lookup bound to one string. `getLookupId` queries "LookupID", an inherited column, so it stays as it is.

The comment in `bindValuesForInsert` becomes false as written. I rewrite it to say that the placeholder is PartID's 1-based position in `COLUMNS`, and that the insert SQL must list columns in that order. The file header says values are bound "either by fixed position or by column name". I reword it to say by position in the column list or by column name.

Nothing visible to callers changes. `TABLE`, `COLUMNS`, both static helpers and the instance getter keep their names, signatures and results. `COLUMNS` holds the same strings in the same order. Callers that insert through `insertWithOnConflict` or `insertOrThrow` with ContentValues use the unchanged "PartID" key. `JobAddEquip` and the parts list call `getPartId` with a database and an ID as before and get the same query. Only the prepared-statement path behaves differently, and only when more than one column is inherited.

The name-based `bindValue` override already receives its position from the caller, so its behaviour stays the same. It now simply compares against the shared constant. I keep the comparison case-sensitive as it is. ContentValues keys are case-sensitive too, and changing that would go beyond the position problem.

A test should build a `JobPartLookup` from ContentValues containing the inherited values and a PartID, say 42. It should compile an insert from `COLUMNS`, call `bindValuesForInsert` and execute it. It should then check that the PartID column reads 42 and that the second inherited column keeps its own value rather than 42. A second check is that the derived position equals `COLUMNS.length` while PartID is the last entry.

One edge case is a null `partId`. `bindValue(stmt, position, partId)` is called just as before and presumably binds NULL, only now at the correct placeholder. A mismatch between the parent's binding order and `ABSTRACT_COLUMNS` order would be a separate fault in the parent class and needs checking there. Nothing in this class suggests it.

@@ -1,7 +1,7 @@
 /*
  * Reference-table row that links a lookup ID to a part ID, with PartID as its only column beyond
  * the inherited ones. partId moves through ContentValues and is bound into prepared insert
- * statements, either by fixed position or by column name. The static helpers query the table
+ * statements, either by its position in COLUMNS or by column name. The static helpers query the table
  * directly on a SQLiteDatabase, either from a lookup ID to its PartID or from a part ID back to
  * its LookupID.
  */
@@ -22,8 +22,14 @@
   private static final long serialVersionUID = 1L;
 
   public static final String TABLE = DBTable.JOB_PART_LOOKUP.tableName;
+
+  private static final String PART_ID = "PartID";
+
   public static final String[] COLUMNS = (String[]) ArrayUtils.addAll(ABSTRACT_COLUMNS, new String[] {
-      "PartID"});
+      PART_ID});
+
+  /** 1-based SQLite parameter index of PartID, following the order of COLUMNS. */
+  private static final int PART_ID_POSITION = ArrayUtils.indexOf(COLUMNS, PART_ID) + 1;
 
   private Integer partId;
 
@@ -33,7 +39,7 @@
   @Override
   public void setContentValues(ContentValues cv) {
     super.setContentValues(cv);
-    putValue("PartID", partId, cv);
+    putValue(PART_ID, partId, cv);
   }
 
   /**
@@ -42,7 +48,7 @@
   @Override
   public void setFrom(ContentValues cv) {
     super.setFrom(cv);
-    partId = getInteger("PartID", cv, false);
+    partId = getInteger(PART_ID, cv, false);
   }
 
   /**
@@ -51,9 +57,9 @@
   @Override
   public void bindValuesForInsert(SQLiteStatement stmt) {
     super.bindValuesForInsert(stmt);
-    // SQLite parameters are 1-based, so PartID fills the second placeholder. The insert SQL must
-    // list PartID in that position.
-    bindValue(stmt, 2, partId);
+    // SQLite parameters are 1-based, so PartID fills the placeholder matching its position in
+    // COLUMNS, after every inherited column. The insert SQL must list columns in COLUMNS order.
+    bindValue(stmt, PART_ID_POSITION, partId);
   }
 
   /**
@@ -63,7 +69,7 @@
   public void bindValue(SQLiteStatement stmt, String colName, int position) {
     // Only PartID is handled here. Every other column name goes to the parent, which binds the
     // inherited columns.
-    if ("PartID".equals(colName)) {
+    if (PART_ID.equals(colName)) {
       bindValue(stmt, position, partId);
     } else {
       super.bindValue(stmt, colName, position);
@@ -80,7 +86,7 @@
   public static Integer getPartId(SQLiteDatabase db, Integer lookupId) {
     // getValue reads PartID from the row matching WHERE.LookupId, and getLookupId below performs
     // the reverse query.
-    return getValue(db, JobPartLookup.TABLE, "PartID", WHERE.LookupId.clause, lookupId);
+    return getValue(db, JobPartLookup.TABLE, PART_ID, WHERE.LookupId.clause, lookupId);
   }
 
   public static Integer getLookupId(SQLiteDatabase db, Integer partId) {
